Tests can seed record 1 (sound, vibration, backlight) and can read back records 2 and 3 as numbers, but record 1 can only be read as raw bytes. Checking what the game saved for its settings should be as easy as checking progress.

The helper already has both sides of the record layout for records 2 and 3. `progress` builds them the way saveRecord writes them, and `progressRecord` reads them back into an int array of 15 entries. For record 1 there is only the builder. `settings(sound, vib, bl)` packs three values into a byte array for `seed`. A test that wants to know whether the game stored sound off after the player answered the question has to call `record(1)` and index raw bytes itself. The other records avoid exactly that kind of layout knowledge in each test.

I want a reader that mirrors `progressRecord` and returns record 1 as ints in the same order as `settings` writes them: sound, vibration, backlight. Record 1 is a plain byte array, not a DataOutputStream layout, so a stream is not needed. Copying each byte into an int array is enough, and it keeps the sign handling the same as `progressRecord`, which uses readByte for its first field. I size the result from the stored record rather than fixing it at three entries. If the game ever stores a shorter or longer record, a test comparing against a three-element array then fails on a visible difference instead of throwing an index error inside the helper. I place the reader next to `settings`, so the writer and reader of the layout sit together.

Some examples. After `startToMenu(settings(1, 0, 1), ...)`, reading record 1 today means `record(1)`, which returns the bytes {1, 0, 1}. The new reader returns the ints {1, 0, 1}. Those can be compared directly with an expected int array, the same way tests already compare `progressRecord` results. The reader builds on `record`, so it opens the store without creating it. If the store does not exist, it fails the same way `record` and `progressRecord` already do.

Nothing else in the helper changes. `seed`, `record`, `progressRecord` and the existing `settings` keep their signatures and behaviour. A test should seed settings, change sound or vibration through the menu, and check that the values read back from record 1 match the choice.

@@ -198,6 +198,16 @@
         return new byte[] {(byte) sound, (byte) vib, (byte) bl};
     }
 
+    /** Reads record 1 in the layout of saveRecord: sound, vibration, backlight. */
+    public static int[] settingsRecord() throws Exception {
+        byte[] b = record(1);
+        int[] r = new int[b.length];
+        for (int n = 0; n < b.length; n++) {
+            r[n] = b[n];
+        }
+        return r;
+    }
+
     /** Records 2 and 3 in the layout of saveRecord. */
     public static byte[] progress(int characters, int cleared, int[] stageRecords, int[] coins) throws Exception {
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
